The browse tests share the program's static state. Their header says a test that changes a preference restores it, but that only happens when every check before the restore passes. If the Images tab test fails after lowering the maximum to 3, that limit stays in force for the rest of the run. A failing test can also leave a full view, an error message or the folder chooser open, or leave the Images tab selected with a load still running. The next test then finds the stale dialog or state and fails for a reason unrelated to itself. Each test should start clean, whatever happened in the test before it.

The class starts the program once and then runs every test against the same static windows and fields. The @Before method, openPics, puts only one thing back: it calls Bar.ff.setDir(pics). The header comment promises more. It says a test that changes a preference restores it before it ends. That is true only on the success path. In the Images tab test, Prefs.setInt("maxfiles", 3) comes first. Then a dialog lookup, a message assertion, a button press and a tab assertion run. Only after all of them does Prefs.setInt("maxfiles", 300) run. Any of those steps can throw an AssertionError, and the restore is then skipped.

Here is what that does to a later test. The test that loads eight big JPEGs from the big folder selects tab 1 and waits for the "Assembling images" dialog. With the maximum still 3, that tab switch probably does not load at all. It brings up the error message instead, most likely with the text "  8 images is too many - reset the maximum of 3 in the settings menu  ", so the wait for the loading dialog runs out. The real fault lies in the Images tab test, yet the report blames the load test. So the fix is a try/finally around everything after the maximum is lowered. The finally puts back 300, the same value the test already restores today, so no test sees a different default.

Dialogs are the second leak. Every modal dialog here is found by title through dialog(...). Take the full view test. If the assertion that b.JPG opens 120 wide fails, closeFullView is never called, and that "Click the image to close" window stays up. The next lookup by that title, say the c.bmp view in the Images tab test, may then return the old window. It would report a width of 120 where 50 is expected, which is a failure made by the earlier test. An error message from a failed maximum check, or a "Choose directory" chooser from a failed destination test, can linger the same way. A lingering modal dialog can also swallow the clicks a later test sends.

The third leak is the tab and its background load. The load test ends with onEdt(() -> FileFinder.tabs.setSelectedIndex(0)), and the Images tab test switches back to tab 0 halfway through. Both happen only if the checks before them pass. If either test stops early, tab 1 stays selected. The next setDir(pics) in openPics then probably starts a thumbnail load for pics under whatever test comes next. That test may be reading FileFinder.list selections or expecting no dialog but its own. The load test's own comment says that leaving tab 1 stops a running load. So returning to tab 0 and waiting until the load has ended is the way to bring the program back to rest.

I considered fixing each test separately, with a try/finally around every dialog and every tab switch. That scatters cleanup over every test, and every new test would have to remember it. The dialogs and the tab are also the same kind of leak in every test. They are state the program holds between tests, and only the next test is hurt by it. The @Before method is where the class already resets shared state, so the general reset belongs there. The preference is different. It is changed by one test for one purpose, and restoring it where it was changed keeps the header's promise literally. A reset in @Before would have to know every preference any test might touch.

For the dialogs I close only windows that are showing JDialogs whose title is one the tests open: "Click the image to close", "A ThumbFactory error message" and "Choose directory". Those titles already stand in the test bodies, so the list rests on what the tests do. Any other dialog the program might show is not the tests' business. The main window is never touched: it is probably a frame, and in any case its title is not in the list. Window.getWindows() from java.awt gives every window the program has open, so one import, java.awt.Window, is all the change needs. The disposal runs on the event thread through onEdt, which the class already uses for all program access.

I thought about how disposing a modal dialog behaves while its own event loop is running. Take the maximum test that failed with its error message up. Its queued setSelectedIndex(1) is then still inside the nested loop of that message. The onEdt task runs inside that loop like any other event, disposes the dialog, and the modal show returns. Control goes back to the program's code after the message, which by the test's own assertion leaves tab 0 selected. The chooser works the same way: dispose makes its show return with no approved file, so DestDir.dir is not changed by the cleanup.

The order inside openPics matters. Leftover dialogs close first, because a modal message may be what keeps the program from finishing its tab change. Tab 0 is selected next. Then the method waits on the same condition the load test already uses, FileFinder.canrun being false and no "Assembling images" window found. The waitFor message names it as an earlier load, so a timeout points at the cleanup and not at the test's own steps. Only after that does setDir(pics) run, as before. Selecting tab 0 when it is already selected fires nothing, so a test that ran cleanly costs the next one almost nothing. I expect canrun to be false before any load has ever run, since the Images tab test treats false as idle. That still has to hold for the very first test, and the first wait would show it at once if not.

An edge case is a load that a failed test left running on the big folder. Switching to tab 0 stops it, per the comment in the load test. The wait then lasts only until the loading dialog closes. If that stop ever failed, the wait would time out in @Before with a clear message. That is better than the next test failing at some unrelated assertion.

The header comment has to match. It says each test first points the browser back at pics, and that a changed preference is restored before the test ends. After the change, each test first closes leftover dialogs, goes back to the list tab, waits for a running load and then opens pics. A changed preference is restored in a finally block. I reword those two sentences and leave the rest of the paragraph as it is.

No check is dropped or weakened. Every assertion after the maximum is lowered stays, in the same order, inside the try. The finally only adds the guarantee that the maximum goes back to 300. The load test keeps its closing switch to tab 0; with the new @Before it is redundant but harmless. The tab-0 assertion after the error message still checks what the program did, not what the cleanup did, because the cleanup runs only before the next test.

Take two concrete runs. Suppose the error text check fails. Today the run goes on with maxfiles at 3 and the error message still open. The next test, say the full view test, calls dialog("Click the image to close"). It may time out behind the modal message, or it may fail on an earlier stale view. With the new lines, the finally sets the maximum to 300 first. The next @Before then disposes the error message, finds tab 0 selected, sees canrun false and opens pics, and the full view test reads 120 for b.JPG as it should. Now suppose nothing fails. The finally does what the old last line did, @Before finds no titled dialogs showing, and the tab is already 0, so the run behaves exactly as it does today.

What a reviewer should check is simple. Run the class with one assertion in the Images tab test deliberately broken. Only that test should fail, and every other test should pass, including the eight-image load test that depends on the restored maximum.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program's browser the way a user would, through GuiHelper. A single program
- * start builds a work folder holding pics, and each test first points the browser back at pics.
- * All tests share the program's static state: the FileFinder list and tabs, the current folder and
- * Prefs. A test that changes a preference therefore restores it before it ends. Row positions are
+ * start builds a work folder holding pics. Each test first closes any dialog an earlier test left
+ * open, returns to the list tab, waits for a running image load to end and then points the browser
+ * back at pics. All tests share the program's static state: the FileFinder list and tabs, the
+ * current folder and Prefs. A test that changes a preference therefore restores it in a finally
+ * block, so that a failed check cannot leave it changed for the tests after it. Row positions are
  * looked up by file name, not hard-coded. Actions that open a modal dialog are queued with
  * invokeLater or clickLater, so the test thread stays free to wait for the dialog and close it.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -70,8 +73,31 @@
 
 	@Before
 	public void openPics() throws Exception {
+		// A test that failed part way may have left a dialog up, the Images tab selected or its
+		// load still running. Those are cleared first, so this test starts as if it were the first.
+		closeLeftoverDialogs();
+		onEdt(() -> FileFinder.tabs.setSelectedIndex(0));
+		waitFor(() -> !FileFinder.canrun && find("Assembling images") == null, "an earlier load to end");
 		// Each test starts in pics, whichever folder the test before it left open.
 		onEdt(() -> Bar.ff.setDir(pics));
+	}
+
+	/**
+	 * Titles of the dialogs the tests open. A test that fails while one of them is up leaves it
+	 * showing, and a later lookup by the same title could then find the old dialog.
+	 */
+	static final List<String> DIALOGS = List.of("Click the image to close", "A ThumbFactory error message",
+			"Choose directory");
+
+	/** Closes every test dialog that an earlier test left showing; other windows are left alone. */
+	static void closeLeftoverDialogs() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && DIALOGS.contains(((JDialog) w).getTitle())) {
+					w.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -176,14 +202,17 @@
 		// Lowering the maximum to 3 makes the four images too many, so reopening the tab shows an
 		// error and leaves tab 0 selected.
 		Prefs.setInt("maxfiles", 3);
-		SwingUtilities.invokeLater(() -> FileFinder.tabs.setSelectedIndex(1));
-		assertEquals("  4 images is too many - reset the maximum of 3 in the settings menu  ",
-				message(dialog("A ThumbFactory error message")));
-		press("A ThumbFactory error message", "Continue");
-		assertEquals(0, FileFinder.tabs.getSelectedIndex());
-		// Prefs is shared by the whole run, so the maximum is put back to 300 for the tests that
-		// follow.
-		Prefs.setInt("maxfiles", 300);
+		try {
+			SwingUtilities.invokeLater(() -> FileFinder.tabs.setSelectedIndex(1));
+			assertEquals("  4 images is too many - reset the maximum of 3 in the settings menu  ",
+					message(dialog("A ThumbFactory error message")));
+			press("A ThumbFactory error message", "Continue");
+			assertEquals(0, FileFinder.tabs.getSelectedIndex());
+		} finally {
+			// Prefs is shared by the whole run, so the maximum is put back to 300 for the tests
+			// that follow, even when a check above fails.
+			Prefs.setInt("maxfiles", 300);
+		}
 	}
 
 	@Test
